The phrase list reads the saved favorites once, when it is created, and from then on saves its own copy over the stored list on every heart tap. When two screens are in use, such as the main list and a favorites list, a change made on one is lost or undone by the next tap on the other. Their hearts also stay wrong until the screen is rebuilt. Each tap should apply to the favorites as they are stored at that moment, and a screen should be able to refresh its hearts when it comes back into view. A favorites listing should also drop a phrase from view as soon as it is unfavorited, instead of leaving a grey heart behind.

Today the constructor reads the stored favorites with `preferences.getStringArrayPref("favoritos")` into `mListFavoritos`, and nothing reads them again. Both click listeners in `onBindViewHolder` test `mListFavoritos.contains(frase)`, add or remove the phrase in that in-memory list, and then call `setStringArrayPref("favoritos", mListFavoritos)`. So every save writes the adapter's whole private copy. The constructor comment claims this keeps the icons and the stored favorites matched. That holds only while one adapter instance is the only writer.

It stops holding as soon as two adapters exist. Nothing in the adapter's own code prevents that, and the main list plus a separate list of favorites is the obvious case. Take adapter A on the main screen and adapter B on a favorites screen, both built while storage held ["x"]. In B the user unfavorites "x", so B saves []. Back on A, the user taps the heart of "y". A still holds ["x"], adds "y", and saves ["x", "y"]. The removal made on B comes back, and A's row for "x" has stayed red the whole time. The reverse also happens: a phrase favorited elsewhere is wiped out by the next save from an adapter that never saw it.

The remedy sits with the write. Before changing anything, the toggle reads the stored list again, applies the one change to that fresh list, and saves it. A save then carries only this tap's change on top of whatever is stored. With the new lines the same sequence gives this: A reads [] at the tap, adds "y", and saves ["y"], so "x" stays removed.

One subtlety decides which way the toggle goes. If the direction came from the freshly read list, a stale row could act against what the user sees. Suppose "z" shows a grey heart on A but was favorited on B in the meantime. A fresh `contains` would say "present", so the tap would unfavorite "z" while the user meant to favorite it. So I take the direction from `mListFavoritos` before reloading, because that is the list the adapter last drew its icons from. Only then do I reload and apply the change. In the "z" case the tap favorites: the icon goes red, and "z" is not added a second time because the add stays guarded by `contains`. That keeps the existing promise that each phrase is stored at most once, and it now holds even when another screen added the phrase first.

The two listeners, on `ivFavoritar` and on `rl_acoes`, run identical nine-line toggle blocks today. Fixing the behaviour in both copies would invite them to drift apart, so I move the toggle into one private method, `alternarFavorito(frase, holder)`. Each listener calls it with the row's captured `frase` and `finalMyViewHolder`. The comment that both areas have the same effect stays true, and now it is true by construction. The single `setStringArrayPref` call moves after the branch, since both branches saved the same list anyway.

Reloading on the tap fixes the stored data, but it does not fix icons already drawn from an old read. For that I add a public `recarregarFavoritos()`. It reads the stored list again and calls `notifyDataSetChanged()`, so every row redraws its heart through the existing bind logic, which already sets both the red and the grey case. A host screen would probably call this when it comes back into view. I don't make each tap redraw every row after its reload. That would redraw all visible cards on every tap to catch a rare case, and the refresh method covers that case where it belongs.

A favorites listing needs more than that. Today an unfavorited phrase stays in the list with a grey heart, which is wrong on a screen that claims to show favorites. The adapter cannot tell which role it has, so I add a second constructor taking `somenteFavoritos`. The existing two-argument constructor delegates to it with false. Its behaviour is the same as today, so current callers keep compiling and behave as before. In favorites mode, after a removal is saved, the toggle finds the phrase with `mList.indexOf(frase)`, removes it, and calls `notifyItemRemoved(pos)`, so the card animates out.

I find the row by content rather than by the `position` that `onBindViewHolder` receives. That value is captured when the row is bound and goes stale once an earlier row has been removed without rebinding the rows below it. The listeners already capture `frase` itself, so a lookup by phrase is always right. That is also why `notifyItemRemoved` is enough and a range rebind of the following rows is not needed: their listeners refer to their own phrases, not to positions. A favorites list holds each phrase at most once, so `indexOf` finding the first match is not a real limitation. The `pos >= 0` check covers a phrase that was already filtered out of `mList`.

In favorites mode `recarregarFavoritos` also calls `mList.retainAll(mListFavoritos)` before redrawing, so phrases unfavorited on another screen leave the listing when it returns to view. It does not add phrases favorited elsewhere. The adapter does not know whether `mList` is a filtered subset, and the caller can pass the full list through `swap`. I note this in the method's comment. The `mList != null` check mirrors `swap`, which already allows for a missing list.

Removal from `mList` has one consequence callers can notice. After the constructor, `mList` is the caller's own list, and the `swap` comment already says that list is shared. So in favorites mode an unfavorited phrase also disappears from the list the caller passed in. After `setFilter`, the adapter holds a fresh copy and only that copy shrinks. I state both facts in the comments on the new constructor and on `setFilter`, so nobody is surprised that their list changed.

Comments that the change makes false have to change too. The header comment says the toggle writes the whole list back. It now needs to say that the toggle works on the list as read at that moment, describe the favorites mode, and mention the refresh. The constructor comment about reading once and staying matched becomes a note that the read is only for the first binds. The old inline comment about adding at most once moves into the new method, where it stays accurate.

Some things stay as they are: the intent for `EnvioFraseActivity`, the icon choice in bind, `setFilter`, `swap`, the height computation, and the stored key "favoritos" and its format. `mListUsadas` stays loaded as before, unused here, and I don't touch it.

A test should pin down the two-writer case. Build two adapters over the same preferences, unfavorite in one, favorite a different phrase in the other, and check that storage holds only the second phrase. It should also check the stale-icon case: a phrase favorited by one adapter and then tapped on the other, which still shows it grey, stays favorited and appears once. In favorites mode, a tap on a red heart should shrink `getItemCount()` by one and leave the phrase out of storage. `recarregarFavoritos` should drop phrases removed elsewhere and leave the order of the rest unchanged, which `retainAll` guarantees.

@@ -3,8 +3,10 @@
  * with FavoritosPreferences. The constructor loads the favorites stored under "favoritos".
  * onBindViewHolder sets each card's text and heart icon from that list and installs the listeners.
  * Tapping the phrase opens EnvioFraseActivity with the phrase as the "frase" extra, and tapping
- * the heart or the actions area toggles its favorite state and writes the whole list back.
- * setFilter and swap replace the shown phrases and redraw every row.
+ * the heart or the actions area toggles its favorite state on the stored list as read at that
+ * moment and writes that list back. In favorites mode an unfavorited phrase leaves the list.
+ * setFilter and swap replace the shown phrases and redraw every row, and recarregarFavoritos
+ * reads the stored favorites again and redraws every row.
  */
 package elementare.frasesparastatus.adapters;
 
@@ -35,15 +37,27 @@
     private ArrayList<String> mListFavoritos, mListUsadas;
     private RecyclerViewOnClickListenerHack mRecyclerViewOnClickListenerHack;
     private FavoritosPreferences preferences;
+    private boolean mSomenteFavoritos;
     private int height;
 
     public StringAdapter(Context c, ArrayList<String> l) {
+        this(c, l, false);
+    }
+
+    /**
+     * With somenteFavoritos set, the adapter lists favorites: a phrase that stops being a favorite
+     * leaves the list at once. Until setFilter runs, the given list itself loses that phrase, as
+     * it would with swap.
+     */
+    public StringAdapter(Context c, ArrayList<String> l, boolean somenteFavoritos) {
         mContext = c;
         mList = l;
+        mSomenteFavoritos = somenteFavoritos;
         mLayoutInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         preferences = new FavoritosPreferences(mContext);
-        // Read once here and shared by every row. Each toggle edits this in-memory list and then
-        // saves all of it, so the icons and the stored favorites stay matched.
+        // Read here for the first binds and shared by every row. Another screen may save changes
+        // later, so each toggle reads the stored list again before changing and saving it, and
+        // recarregarFavoritos brings the icons up to date.
         mListFavoritos = preferences.getStringArrayPref("favoritos");
         mListUsadas = new FrasesUsadasPreferences(mContext).getFrasesUsadasArrayPref("usadas");
         // Largura da tela menos a margem; altura na proporção 16:9
@@ -63,7 +77,8 @@
 
     /**
      * Copies into a fresh list, so later changes to the caller's list do not reach the adapter. An
-     * empty list shows no rows.
+     * empty list shows no rows. In favorites mode, rows removed by unfavoriting leave this copy
+     * only.
      */
     public void setFilter(List<String> frases) {
         mList = new ArrayList<>();
@@ -100,17 +115,7 @@
         myViewHolder.ivFavoritar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A phrase is added only when absent and removed once, so this path adds each
-                // phrase at most once. The icon changes at once, without a rebind.
-                if (!mListFavoritos.contains(frase)) {
-                    finalMyViewHolder.ivFavoritar.setImageResource(R.drawable.ic_heart_red_24dp);
-                    mListFavoritos.add(frase);
-                    preferences.setStringArrayPref("favoritos", mListFavoritos);
-                } else {
-                    finalMyViewHolder.ivFavoritar.setImageResource(R.drawable.ic_heart_grey600_24dp);
-                    mListFavoritos.remove(frase);
-                    preferences.setStringArrayPref("favoritos", mListFavoritos);
-                }
+                alternarFavorito(frase, finalMyViewHolder);
             }
         });
 
@@ -118,17 +123,40 @@
         myViewHolder.rl_acoes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mListFavoritos.contains(frase)) {
-                    finalMyViewHolder.ivFavoritar.setImageResource(R.drawable.ic_heart_red_24dp);
-                    mListFavoritos.add(frase);
-                    preferences.setStringArrayPref("favoritos", mListFavoritos);
-                } else {
-                    finalMyViewHolder.ivFavoritar.setImageResource(R.drawable.ic_heart_grey600_24dp);
-                    mListFavoritos.remove(frase);
-                    preferences.setStringArrayPref("favoritos", mListFavoritos);
-                }
+                alternarFavorito(frase, finalMyViewHolder);
             }
         });
+    }
+
+    private void alternarFavorito(String frase, MyViewHolder holder) {
+        // The direction comes from the list the icons were last drawn from, so the tap does what
+        // the row showed even if another screen changed this phrase meanwhile.
+        boolean favoritar = !mListFavoritos.contains(frase);
+        // The change goes onto the stored list as it is now, so favorites saved by another screen
+        // since the last read are kept and not overwritten by an old copy.
+        mListFavoritos = preferences.getStringArrayPref("favoritos");
+        if (favoritar) {
+            holder.ivFavoritar.setImageResource(R.drawable.ic_heart_red_24dp);
+            // Added only when absent, so each phrase is stored at most once even if another
+            // screen favorited it first. The icon changes at once, without a rebind.
+            if (!mListFavoritos.contains(frase)) {
+                mListFavoritos.add(frase);
+            }
+        } else {
+            holder.ivFavoritar.setImageResource(R.drawable.ic_heart_grey600_24dp);
+            mListFavoritos.remove(frase);
+        }
+        preferences.setStringArrayPref("favoritos", mListFavoritos);
+
+        if (!favoritar && mSomenteFavoritos) {
+            // Found by content: the position given at bind time goes stale once an earlier row
+            // has been removed.
+            int pos = mList.indexOf(frase);
+            if (pos >= 0) {
+                mList.remove(pos);
+                notifyItemRemoved(pos);
+            }
+        }
     }
 
     @Override
@@ -150,6 +178,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the stored favorites again and redraws every row, for a screen coming back into view
+     * after another screen may have changed them. In favorites mode, phrases that are no longer
+     * favorites leave the list; phrases favorited elsewhere are not added, which swap can do.
+     */
+    public void recarregarFavoritos() {
+        mListFavoritos = preferences.getStringArrayPref("favoritos");
+        if (mSomenteFavoritos && mList != null) {
+            mList.retainAll(mListFavoritos);
+        }
+        notifyDataSetChanged();
+    }
+
     //classe interna para inicializar os componentes visuais de cada linha
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
